Reading the cooker's current tile position, or the number of tiles it has processed, is awkward from Java. Both calls return nothing and make the caller allocate int arrays just to collect the results. Offer a way on MapCooker itself to get the tile position and the status tile count as ordinary return values, so progress code stays simple. The existing array-based calls must keep working exactly as they do.

Today queryTilePosition is declared void and takes three int arrays, level, row and col. Its comment says that any values the proxy stores in them are visible to the caller afterwards. getStatusTileCount has the same shape with a single tileCount array, and its comment admits that it returns void despite its name. That is how out parameters surface in Java, but it means anyone who only wants to read a number has to know to allocate arrays, pass them in and pick out element 0.

I want two plain readers on the class. getTilePosition() returns a fresh int array holding level, row and col in that order, and a getStatusTileCount() without arguments returns an int. The interfaces are not mine to extend here, so these are ordinary public methods without @Override. That still reaches real callers: the manager code casts what it creates to MapCooker and works with the concrete type. The calls it makes, such as connect, setDefaultLODInfos and setTileCacheInfoByRef, are untouched.

Each new method allocates its arrays and calls the existing array-taking method on this object, not a proxy directly. Whatever proxy setup and exception handling those methods carry then applies without a second copy, and both forms of each call go down the same path. Both declare IOException and AutomationException like their counterparts, so failures reach the caller and are not turned into a made-up value. For the position I prefer one array in a documented order to a new value type, which would be a lot of weight for three ints. The comment ties that order to putTilePosition so a saved position can be handed back element by element.

Suppose the component is at level 2, row 5, col 7 and has counted 40 tiles. Under the present lines a caller passes three one-element arrays and finds 2, 5 and 7 in them, then passes a fourth and finds 40 in it. With the new methods getTilePosition() gives {2, 5, 7} and getStatusTileCount() gives 40. If the component writes nothing into an array, the element keeps Java's initial 0, so the new methods return 0 there. That cannot be told apart from a genuine 0, just as with a caller's freshly allocated array today, and I note it in the comments. One element per out parameter is probably what the proxies expect, but that still has to be checked against them.

The two array-taking signatures stay as they are, and their comments gain a pointer to the simpler form. Because the new names follow the getter pattern, bean introspection will probably list them as read-only properties, which seems harmless. A test should override the array-taking methods in a subclass to store distinct values, then check the order {level, row, col}, the returned count, that two position calls give separate arrays, and that an AutomationException thrown underneath comes out of the new methods as well.

@@ -567,8 +567,22 @@
     }
 
     /**
+     * Returns the tile position as a new array holding level, row and col, in the same order that
+     * putTilePosition takes them. This is a convenience of this class and not part of IMapCooker.
+     */
+    public int[] getTilePosition() throws IOException, AutomationException {
+        // An element that the component does not write stays 0.
+        int[] level = new int[1];
+        int[] row = new int[1];
+        int[] col = new int[1];
+        queryTilePosition(level, row, col);
+        return new int[] { level[0], row[0], col[0] };
+    }
+
+    /**
      * The three int arrays are handed over as is. Since Java passes array references, any values
-     * the proxy stores in them are visible to the caller afterwards.
+     * the proxy stores in them are visible to the caller afterwards. getTilePosition returns the
+     * same values without the caller supplying arrays.
      */
     @Override
     public void queryTilePosition(int[] level, int[] row, int[] col) throws IOException, AutomationException {
@@ -817,8 +831,19 @@
     }
 
     /**
+     * Returns the status tile count directly. This is a convenience of this class and not part of
+     * IMapCooker2.
+     */
+    public int getStatusTileCount() throws IOException, AutomationException {
+        // The count stays 0 if the component does not write it.
+        int[] tileCount = new int[1];
+        getStatusTileCount(tileCount);
+        return tileCount[0];
+    }
+
+    /**
      * Returns void despite its name. tileCount is an int array the proxy can write into, and the
-     * caller sees any such writes.
+     * caller sees any such writes. The form without arguments returns the count instead.
      */
     @Override
     public void getStatusTileCount(int[] tileCount) throws IOException, AutomationException {
